The creation panel offers text highlighting based on the page shown when it was opened. If the page changes while the panel stays open, the option can be wrong for the new page. It should follow the current page, so users get highlighting exactly where there is text.

onCreationClicked shows the creation view and then reads the text of the page at currentPageIndex. Empty text disables the highlight tool and any non-empty text enables it. That decision is made once per click. onPageChanged only stores the new pageIndex, so nothing revisits the decision while the panel is still open, and the tool keeps the state that belonged to the earlier page.

Suppose page index 0 has the text "Intro" and page index 1 has an empty string. The user opens the panel on index 0, which enables highlighting, and then moves to index 1. Today currentPageIndex becomes 1 and highlighting stays enabled, although there is nothing to select. With the change, onPageChanged sees that the creation view is visible, reads the empty text of index 1 and disables the tool. Going back to index 0 reads "Intro" and enables it again.

I want a single rule for both moments, so the page-text check moves into a private helper that takes the document and the page index. onCreationClicked passes pdfDocument and currentPageIndex, which leaves its result as it is now. onPageChanged passes its own arguments, so it does not depend on pdfDocument having been assigned. Closing the panel on every page change would also avoid the stale state, but it would interrupt a user who is just looking for the right page.

The check in onPageChanged runs only while isCreationViewVisible() returns true. With the panel closed, extracting page text on every page turn would be wasted work, because the next click evaluates the current page anyway. The comment on onPageChanged has to mention the new duty. A test with a fake view should pin down three cases: an open panel moving to a page without text disables highlighting, an open panel moving to a page with text enables it, and a closed panel triggers neither call while the index is still stored for the next click.

@@ -224,8 +224,15 @@
         pdfView.hideToolbar()
         pdfView.showCreationView()
 
-        // If there is no text in the current page, disable highlight option...
-        val text = pdfDocument.getPageText(currentPageIndex)
+        updateTextHighlight(pdfDocument, currentPageIndex)
+    }
+
+    /**
+     * Offers the highlight option of the creation panel only when the given page has text.
+     */
+    private fun updateTextHighlight(document: PdfDocument, pageIndex: Int) {
+        // If there is no text in the given page, disable highlight option...
+        val text = document.getPageText(pageIndex)
         // An empty page text string disables the highlight tool, since a text highlight needs text
         // to select; any non-empty text enables it.
         if (text.isNotEmpty()) {
@@ -708,10 +715,16 @@
     }
 
     /**
-     * Keeps the page index for onCreationClicked's page-text check.
+     * Keeps the page index for onCreationClicked's page-text check and repeats that check for the
+     * new page while the creation panel is open.
      */
     override fun onPageChanged(document: PdfDocument, pageIndex: Int) {
         currentPageIndex = pageIndex
+
+        // With the panel closed the check can wait, since onCreationClicked runs it on opening.
+        if (pdfView.isCreationViewVisible()) {
+            updateTextHighlight(document, pageIndex)
+        }
     }
 
     /**
